The tabs on the recordings screen are not sized for the titles they show. Each tab's width comes from a measurement taken at whatever text size the tab layout happens to declare, while titles are displayed at 16sp. The measurement also stops at the edge of the last glyph and ignores the tab's own padding. Spacing can therefore be too tight or too loose, and a title may not fit on one line. Size each tab for its title as displayed, keeping the 1.2 times plus 20dp proportion, and never narrower than title plus padding. Colours and pages stay as they are.

The width of a tab is settled in getViewForTab. It takes the inflated or recycled view, sets the title from mTitle, and calls setWidth with the result of getTextWidth times 1.2 plus 20dp in pixels. That proportion is a sensible rule, because it leaves some room around the title that grows with the text and some that does not. What is wrong is the number fed into it.

getTextWidth asks the view's own paint, and at that moment the paint carries the text size that R.layout.tab_gossip_title gives it. Nothing in getViewForTab sets a size first. The size the user sees is chosen elsewhere, in ShowView, where the OnTransitionTextListener is given setSize(16, 16). So the width follows one size and the displayed title follows another, and the two agree only if the layout also says 16sp. I still have to check what the layout declares, but the code should not depend on that agreement in either case.

There is a second, smaller error in the measurement. getTextBounds reports the box around the visible strokes, and bounds.left + bounds.width() is simply the right edge of that box. The blank space after the last glyph is not in it. A TextView lays out its line by the full advance of the characters, so the method answers a slightly different question from the one the view will ask when it decides whether the title fits.

The third gap is padding. setWidth fixes the width of the whole view, padding included, and the present formula never looks at padding. As long as the horizontal padding is smaller than the slack from the 1.2 factor and the 20dp, nothing goes wrong. Once it is larger, the area left for text is narrower than the title, and the title wraps or is cut.

Some numbers make this concrete. I assume a density of 3, a font scale of 1 and full-width glyphs, so 16sp is 48px and a four-character title such as 我的录播 has an advance of 192px when displayed. Suppose the layout declares 14sp, which is 42px. The advance at that size is 168px, and the ink edge might be at 166px. The present lines give 199 plus 60, so 259px, which leaves 67px around a 192px title. Measured at the displayed size, the same rule gives 230 plus 60, so 290px, with 98px of room. The tab is not broken at 259px, but it is tighter than the rule intends.

A layout size further from 16sp shows the failure more plainly. At 10sp the ink edge is perhaps 118px, so the present width is 141 plus 60, or 201px. With 8dp of padding on each side, 48px go to padding and 153px remain for a title that needs 192px. A layout size above 16sp errs the other way: at 20sp an ink edge near 238px yields 345px, and the tab is wider than it ought to be. With the size fixed first, all of these cases come out at 290px.

The cure for the main fault is to put the size on the view before measuring it. I set it in sp with TypedValue.COMPLEX_UNIT_SP, because the listener's 16 is probably interpreted in sp too, as the one-argument TextView.setTextSize does. Doing it in getViewForTab on every call, not only after inflation, means a recycled view is treated just like a new one. It also means the tab has the right size from the start, whatever moment the listener first touches it.

For the two places to stay in step, the 16 has to live in one spot. I introduce TAB_TEXT_SIZE_SP and use it both for the two arguments of setSize and for the view. If somebody later wants 18sp titles, they change one number and the widths follow. The 1.2 and the 20 become named constants beside it, TAB_WIDTH_RATIO and TAB_EXTRA_WIDTH_DP, since the three values together describe how a tab is proportioned and are easier to read as a group.

I considered correcting only the layout file so that it says 16sp. That would hide the mismatch today and leave it ready to come back the next time either side is touched. The layout may also serve other screens, which this fix should not disturb. Another option is to drop setWidth and let the view wrap its content, but then the 1.2 proportion disappears and has to be rebuilt from padding, which changes the look of the tabs for no gain here.

For the measurement itself I replace the bounds with measureText on the same paint, rounded up with Math.ceil. It returns the advance of the text, which is the quantity that matters for fitting a line. Rounding up avoids losing a fraction of a pixel at the one point where the title must just fit. Rect and Paint then have no remaining use in the method, so their imports go, and TypedValue comes in. The null check at the top of getTextWidth stays as it is.

Padding needs some care, because simply adding it to the formula would widen every tab whose layout has any, even where the title already fits comfortably. I prefer a floor: the new getTabWidth computes the familiar proportion, computes the title plus getCompoundPaddingLeft and getCompoundPaddingRight, and returns the larger. With 8dp on each side the floor in my example is 240px, so the result stays 290px. With 20dp on each side it is 312px, and that wins. Under the present lines even a 16sp layout with that padding gives about 288px, of which only 168px are left for the 192px title.

If the layout already declares 16sp and modest padding, the visible effect is tiny: about 288px becomes 290px in the same example, from counting the trailing space. Longer titles need no special treatment, as the width still grows with the measured text, and an empty title yields the 20dp allowance or the padding, whichever is larger. A user with a larger system font gets wider tabs, because the sp size is resolved through the view before it is measured.

Nothing changes for whoever opens the screen. MainFragment and TeacherMainFragment both start VideoTeacherListActivity with a plain intent, and neither passes anything that bears on tab sizes. In ShowView the colours stay tab_checked and front_black, and the ColorBar keeps its colour and its height argument of 4. The underline probably spans the tab it sits under, so it should follow the corrected width without further work. The comments that describe the sizing need rewording, including the class summary, which should say that the view is set to the displayed size.

A test should pin the outcome, not the helper methods. With a tab view whose initial text size is far from 16sp, the width set by getViewForTab should equal the one obtained when the initial size is 16sp, and the view's text size should be 16sp afterwards. A second case should give the view large horizontal padding and check that the width is at least the title's advance plus that padding. A third should pass the same view in again as convertView with the other position and expect the width for the new title. Since measurement depends on real fonts, these belong in an instrumented test, and I would compare against the view's own paint instead of fixed pixel counts.

@@ -2,20 +2,20 @@
  * Shows two tabs, "my recordings" and "school recordings", each backed by a fragment in a
  * ViewPager that is linked to a scrolling tab indicator. onCreate calls ShowView, which sets the
  * bar title, the tab text colours, the underline bar and the offscreen limit, then attaches
- * TitleAdapter through IndicatorViewPager. TitleAdapter gives each tab a text view sized to its
- * title and creates the fragment for each position. A click on the back bar is bound through
- * xUtils' @Event and acts like the system back key.
+ * TitleAdapter through IndicatorViewPager. TitleAdapter gives each tab a text view that is set to
+ * the displayed text size and is wide enough for its title at that size, and creates the fragment
+ * for each position. A click on the back bar is bound through xUtils' @Event and acts like the
+ * system back key.
  */
 package com.renrinex.parent.video;
 
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +38,23 @@
 public class VideoTeacherListActivity extends BaseActivity {
 
     private String TAG = VideoTeacherListActivity.class.getName();
+
+    /**
+     * Text size of every tab title in sp, selected or not. The transition listener shows the
+     * titles at this size, and TitleAdapter must measure them at the same size, so both take it
+     * from here.
+     */
+    private static final int TAB_TEXT_SIZE_SP = 16;
+
+    /**
+     * Width of a tab as a multiple of its title's width, before TAB_EXTRA_WIDTH_DP is added.
+     */
+    private static final float TAB_WIDTH_RATIO = 1.2f;
+
+    /**
+     * Fixed room in dp that every tab gets on top of the scaled title width.
+     */
+    private static final int TAB_EXTRA_WIDTH_DP = 20;
 
     @ViewInject(R.id.indicator_video)
     private ScrollIndicatorView indicator_video;
@@ -71,9 +88,12 @@
     private void ShowView() {
         tv_bar_title.setText("录播管理");
 
-        // Both sizes are 16, so switching tabs changes only the text colour, from front_black to
-        // tab_checked.
-        indicator_video.setOnTransitionListener(new OnTransitionTextListener().setColor(ContextCompat.getColor(this, R.color.tab_checked), ContextCompat.getColor(this, R.color.front_black)).setSize(16, 16));
+        // Selected and unselected titles share one size, so switching tabs changes only the text
+        // colour, from front_black to tab_checked. The tab widths are measured at this size too.
+        indicator_video.setOnTransitionListener(new OnTransitionTextListener()
+                .setColor(ContextCompat.getColor(this, R.color.tab_checked),
+                        ContextCompat.getColor(this, R.color.front_black))
+                .setSize(TAB_TEXT_SIZE_SP, TAB_TEXT_SIZE_SP));
         // Draws a bar in the selected-tab colour under the current tab.
         indicator_video.setScrollBar(new ColorBar(this, ContextCompat.getColor(this, R.color.tab_checked), 4));
 
@@ -113,9 +133,11 @@
             }
             TextView textView = (TextView) convertView;
             textView.setText(mTitle[position]);
-            // Width is the measured text width times 1.2 plus 20dp. For example, text that
-            // measures 100px gets 120px plus the pixel value of 20dp.
-            textView.setWidth((int) (getTextWidth(textView) * 1.2f) + DisplayUtil.dpToPx(VideoTeacherListActivity.this, 20));
+            // The layout may declare another text size than the one the titles are shown at, so
+            // the displayed size is set before the title is measured. A recycled view gets it
+            // again, which keeps both paths the same.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+            textView.setWidth(getTabWidth(textView));
             return convertView;
         }
 
@@ -132,20 +154,34 @@
         }
 
         /**
+         * Returns the width in px for a tab whose text and text size are already set.
+         * Normally this is the title's width times TAB_WIDTH_RATIO plus TAB_EXTRA_WIDTH_DP. For
+         * example, text that measures 100px gets 120px plus the pixel value of 20dp.
+         */
+        private int getTabWidth(TextView textView) {
+            int textWidth = getTextWidth(textView);
+            int preferredWidth = (int) (textWidth * TAB_WIDTH_RATIO)
+                    + DisplayUtil.dpToPx(VideoTeacherListActivity.this, TAB_EXTRA_WIDTH_DP);
+            // setWidth covers the padding as well, so with large padding the preferred width
+            // could leave too little room for the title. The tab never gets narrower than this.
+            int minimumWidth = textView.getCompoundPaddingLeft()
+                    + textWidth
+                    + textView.getCompoundPaddingRight();
+            return Math.max(preferredWidth, minimumWidth);
+        }
+
+        /**
          * 计算文字的宽度
+         * The result is the full advance of the text in px, rounded up. It includes the blank
+         * space around the glyphs, which the TextView also needs to fit the text on one line.
+         * It depends on the view's current text size, so that size must be set first.
          */
         private int getTextWidth(TextView textView) {
             if (textView == null) {
                 return 0;
             }
-            Rect bounds = new Rect();
             String text = textView.getText().toString();
-            Paint paint = textView.getPaint();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            // left plus width gives the right edge measured from the drawing origin, so any left
-            // offset of the glyphs is counted in the width.
-            int width = bounds.left + bounds.width();
-            return width;
+            return (int) Math.ceil(textView.getPaint().measureText(text));
         }
 
         @Override
